The settings rows that open a system or vendor screen and then stack a guide tip on top build every intent by hand. That happens in setMiuiAutoLaunch and showClearSysLock. Each guide launch repeats the same three or four lines. The two security-center intents repeat their component setup and spell the VIEW action as a raw string. showClearSysLock also builds a guide intent up front that one of its two branches never uses. I want each guide tip and each security-center target expressed once, so the flows read as "open screen, then tip". Nothing the user sees should change: the same screens, tips, tip texts and order.

Two static methods, setMiuiAutoLaunch and showClearSysLock, share one pattern. They start a settings screen and then immediately start SlGuideTranActivity so the tip lands above that screen. Each guide start is written out in full: a new Intent aimed at SlGuideTranActivity, a putExtra of GUIDE_TIP_TYPE_KEY with one of the tip constants, sometimes a second putExtra of GUIDE_TIP_TEXT_KEY with a string resource, and then context.startActivity. I count five copies, with four variable names (autoLaunchIntent, autoLaunchMiuiV6Intent twice, clearSysLockIntent, clearSysLockMiuiIntent), even though they all do the same thing.

showClearSysLock has the most awkward version. It creates clearSysLockIntent with GUIDE_TIP_TYPE_TEXT before it tests CtxUtil.isMIUI(). The isMIUI branch ignores that intent and builds a second guide intent, clearSysLockMiuiIntent, with GUIDE_TIP_TYPE_MIUI_DISABLE_SYSTEM_LOCKER_PIC. Only the else branch uses the pre-built one, and it adds the tip text only at the last moment. A comment explains the arrangement, which shows the shape is hard to follow. The pre-built intent is pure noise in one branch and split across the method in the other.

In the isMIUIV6 branch of setMiuiAutoLaunch, the two security-center intents repeat the same four steps: an empty Intent, a ComponentName with the security-center package and an activity class name, setComponent, and setAction with the literal "android.intent.action.VIEW". Only the activity class name differs. The literal duplicates Intent.ACTION_VIEW, which the platform already provides.

I want two small private static helpers. The first starts a guide tip given a context, a tip type and an optional tip text. It attaches GUIDE_TIP_TEXT_KEY only when the text is not null. The second returns an Intent with action Intent.ACTION_VIEW and a ComponentName of the security-center package plus a given activity name. Both stay private because the public entry points (setMiuiAutoLaunch, showClearSysLock and the rest) are what other code can call, and their signatures stay exactly as they are.

I considered a single helper for the whole open-screen-then-tip sequence. Failure handling rules that out. In the V6 branch, the try around the auto-start launch and its guide is what triggers the fallback. In the fallback, a nested try returns early when the security center's main screen also fails. showClearSysLock wraps both launches in one try that only prints the stack trace. A combined helper would need to either swallow or rethrow, and either choice changes one of these paths. Keeping the settings launch at the call site and extracting only the guide start preserves every try and catch exactly where it is.

The guide helper's tip-type parameter has to match what the existing putExtra calls store. The constants are named like enumerated kinds (GUIDE_TIP_TYPE_TEXT, GUIDE_TIP_TYPE_TEXT_PIC, GUIDE_TIP_TYPE_MIUI_V6_AUTOSTART_PIC), so they are probably int values that SlGuideTranActivity reads back with getIntExtra. That still has to be checked against SlGuideTranActivity before settling on int. A mismatch would not fail quietly: the call sites would stop compiling. The text parameter is a String because every current text comes from context.getString.

Here is how the non-isMIUI branch of showClearSysLock behaves today. It builds clearSysLockIntent with GUIDE_TIP_TYPE_KEY set to GUIDE_TIP_TYPE_TEXT. It starts an Intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD. It puts GUIDE_TIP_TEXT_KEY set to the close_sys_lock_tip string. Then it starts the guide. With the helpers, the same branch starts the ACTION_SET_NEW_PASSWORD intent and then calls the guide helper with GUIDE_TIP_TYPE_TEXT and the close_sys_lock_tip string. The guide intent ends up with the same class and the same two extras, and the two starts happen in the same order. The isMIUI branch starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS and then the guide with GUIDE_TIP_TYPE_MIUI_DISABLE_SYSTEM_LOCKER_PIC and no text, again matching today, minus the unused intent.

In the V6 branch, suppose the device lacks AutoStartManagementActivity. Today the first startActivity throws, the catch builds an intent whose component is the security center's MainActivity and whose action is "android.intent.action.VIEW", and starts it. Then it starts a guide with GUIDE_TIP_TYPE_TEXT and the miui_v6_auto_start_setting_tip text. With the helper, the fallback intent has the same component and action, and the same guide helper call yields the same extras. The Intent(String) constructor sets the action before setComponent, where the old code set it after. An Intent's action and component are independent fields, so the order makes no difference to resolution.

A subtle point is when getString runs relative to the settings launch. In the old else branch of showClearSysLock, getString for close_sys_lock_tip runs after the ACTION_SET_NEW_PASSWORD launch. In the V6 fallback, it runs after the security-center launch. In the new code, the string is an argument to the guide helper, which is only called after the settings launch. So getString is still evaluated after that launch and inside the same try. If a settings launch throws, neither the string lookup nor the guide happens, as before.

Some comments need attention. The comment about building the guide intent before the branch becomes false and has to go. The V6 comment about the explicit component and the fallback to the main screen is still true and moves with the autoStart intent. The comment about starting the guide second so it lands above the settings screen still describes the call that follows it. The comment at the top of showClearSysLock, that each branch opens a system screen and then a guide above it, stays accurate. The comment in the catch of showClearSysLock, that both launches share one try, also stays accurate.

The V5 branch becomes a call to CtxUtil.launchAppAutoRunSetting followed by the guide helper with GUIDE_TIP_TYPE_TEXT_PIC and no text. Today that branch puts no GUIDE_TIP_TEXT_KEY, and passing null keeps it that way, because the helper skips the text extra for null. That null check matters: writing a null String extra would add a key that SlGuideTranActivity might treat differently from an absent one. Devices that are neither V5 nor V6 still reach no branch and start nothing.

ComponentName stays imported because the security-center helper uses it. Settings and DevicePolicyManager remain in use at the showClearSysLock call sites. No other import changes. The isOnDisableHomeUnlockSettingProgress resets at the top of both public methods are untouched, so the onResume flow sees the same flag values as before.

A test should start from a context that records started intents, for example a Robolectric application with its shadow. Calling showClearSysLock with isMIUI false should record exactly two intents. The first carries ACTION_SET_NEW_PASSWORD. The second targets SlGuideTranActivity with GUIDE_TIP_TYPE_TEXT and the close_sys_lock_tip text. A V6 case where the auto-start activity does not resolve should record the security-center MainActivity intent with action ACTION_VIEW, followed by a guide carrying GUIDE_TIP_TYPE_TEXT and the auto-start tip text. A V5 case should confirm that the guide intent has no GUIDE_TIP_TEXT_KEY extra at all.

@@ -202,6 +202,15 @@
             }
         }
     }
+    /**
+     * Builds an explicit VIEW intent for one screen of the security center. If that activity does
+     * not exist, starting the returned intent throws.
+     */
+    private static Intent newSecurityCenterIntent(String activityName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(new ComponentName("com.miui.securitycenter", activityName));
+        return intent;
+    }
     /*
      * 小米手机自动启动引导页
      */
@@ -212,33 +221,23 @@
         isOnDisableHomeUnlockSettingProgress = false;
         if (CtxUtil.isMIUIV5()) {
             CtxUtil.launchAppAutoRunSetting(context);
-            Intent autoLaunchIntent = new Intent(context, SlGuideTranActivity.class);
-            autoLaunchIntent.putExtra(SlGuideTranActivity.GUIDE_TIP_TYPE_KEY, SlGuideTranActivity.GUIDE_TIP_TYPE_TEXT_PIC);
-            context.startActivity(autoLaunchIntent);
+            startGuideTip(context, SlGuideTranActivity.GUIDE_TIP_TYPE_TEXT_PIC, null);
         } else if (CtxUtil.isMIUIV6()){
             // 6.0 版本要设置到自启动管理中
-        	Intent autoStartIntent = new Intent();
             // An explicit component; if that activity is absent, startActivity throws and the
             // catch below falls back to the security center's main screen.
-            ComponentName autoStartComponent = new ComponentName("com.miui.securitycenter",
-            		"com.miui.permcenter.autostart.AutoStartManagementActivity");
-            autoStartIntent.setComponent(autoStartComponent);
-            autoStartIntent.setAction("android.intent.action.VIEW");
+            Intent autoStartIntent = newSecurityCenterIntent(
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
             try {
             	context.startActivity(autoStartIntent);
             	// The guide is started second so it lands above the settings screen; tapping it
             	// finishes the guide and exposes the page below.
-            	Intent autoLaunchMiuiV6Intent = new Intent(context, SlGuideTranActivity.class);
-                autoLaunchMiuiV6Intent.putExtra(SlGuideTranActivity.GUIDE_TIP_TYPE_KEY, SlGuideTranActivity.GUIDE_TIP_TYPE_MIUI_V6_AUTOSTART_PIC);
-                context.startActivity(autoLaunchMiuiV6Intent);
+                startGuideTip(context, SlGuideTranActivity.GUIDE_TIP_TYPE_MIUI_V6_AUTOSTART_PIC, null);
 			} catch (Exception e) {
 				// The fallback cannot jump straight to the auto-start page, so a text tip is shown
 				// instead of the picture guide.
-				Intent securityCenterIntent = new Intent();
-                ComponentName securityCenterComponent = new ComponentName("com.miui.securitycenter",
-                		"com.miui.securitycenter.MainActivity");
-                securityCenterIntent.setComponent(securityCenterComponent);
-                securityCenterIntent.setAction("android.intent.action.VIEW");
+				Intent securityCenterIntent = newSecurityCenterIntent(
+                        "com.miui.securitycenter.MainActivity");
 				try {
 					context.startActivity(securityCenterIntent);
 				} catch (Exception e2) {
@@ -246,10 +245,8 @@
 					// would point at nothing.
 					return;
 				}
-				Intent autoLaunchMiuiV6Intent = new Intent(context, SlGuideTranActivity.class);
-                autoLaunchMiuiV6Intent.putExtra(SlGuideTranActivity.GUIDE_TIP_TYPE_KEY, SlGuideTranActivity.GUIDE_TIP_TYPE_TEXT);
-                autoLaunchMiuiV6Intent.putExtra(SlGuideTranActivity.GUIDE_TIP_TEXT_KEY, context.getString(R.string.miui_v6_auto_start_setting_tip));
-                context.startActivity(autoLaunchMiuiV6Intent);
+				startGuideTip(context, SlGuideTranActivity.GUIDE_TIP_TYPE_TEXT,
+                        context.getString(R.string.miui_v6_auto_start_setting_tip));
 			}
         }
     }
@@ -262,23 +259,17 @@
         // screen and then a guide above it.
         isOnDisableHomeUnlockSettingProgress = false;
         try {
-            // Built before the branch but only launched in the non-MIUI branch, where the tip text
-            // is added.
-            Intent clearSysLockIntent = new Intent(context, SlGuideTranActivity.class);
-            clearSysLockIntent.putExtra(SlGuideTranActivity.GUIDE_TIP_TYPE_KEY, SlGuideTranActivity.GUIDE_TIP_TYPE_TEXT);
             if (CtxUtil.isMIUI()) {
                 Intent developmentSettingsIntent = new Intent(
                         Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
                 context.startActivity(developmentSettingsIntent);
-                Intent clearSysLockMiuiIntent = new Intent(context, SlGuideTranActivity.class);
-                clearSysLockMiuiIntent.putExtra(SlGuideTranActivity.GUIDE_TIP_TYPE_KEY, SlGuideTranActivity.GUIDE_TIP_TYPE_MIUI_DISABLE_SYSTEM_LOCKER_PIC);
-                context.startActivity(clearSysLockMiuiIntent);
+                startGuideTip(context, SlGuideTranActivity.GUIDE_TIP_TYPE_MIUI_DISABLE_SYSTEM_LOCKER_PIC, null);
             } else {
                 Intent intent = new Intent(
                         DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
                 context.startActivity(intent);
-                clearSysLockIntent.putExtra(SlGuideTranActivity.GUIDE_TIP_TEXT_KEY, context.getString(R.string.close_sys_lock_tip));
-                context.startActivity(clearSysLockIntent);
+                startGuideTip(context, SlGuideTranActivity.GUIDE_TIP_TYPE_TEXT,
+                        context.getString(R.string.close_sys_lock_tip));
             }
         } catch (Exception e) {
             // Both launches share this try, so if the settings screen fails to open, the guide is
@@ -287,6 +278,20 @@
         }
     }
  
+    /**
+     * Starts an SlGuideTranActivity tip of the given type. Callers open the settings screen first,
+     * so the tip lands above it. The tip text is attached only when it is not null; picture tips
+     * pass null and carry no text extra.
+     */
+    private static void startGuideTip(Context context, int tipType, String tipText) {
+        Intent guideIntent = new Intent(context, SlGuideTranActivity.class);
+        guideIntent.putExtra(SlGuideTranActivity.GUIDE_TIP_TYPE_KEY, tipType);
+        if (tipText != null) {
+            guideIntent.putExtra(SlGuideTranActivity.GUIDE_TIP_TEXT_KEY, tipText);
+        }
+        context.startActivity(guideIntent);
+    }
+
     /*
      * 选择系统默认桌面对话框
      */
